Paging at the edges while an icon is dragged cannot be adjusted. The edge zones are always a twelfth of the view's width, the scroller is always built with 500, and holding at the right edge of the last page always asks for another page. A screen that wants wider zones, a different wait, a fixed number of pages or no edge paging has no way to say so. Let each screen choose these, even mid-drag, dropping any pending wait when zones, wait or on/off change. Overlapping zones must be impossible and nonsensical values rejected. Screens that choose nothing must behave as today.

Dragging an icon to the side of the view turns the page, and everything that governs this is fixed in the drag listener. The zone on each side is getWidth() / 12, the EdgeAutoScroller is built with the literal 500, and a forward scroll from the last page goes straight to iconAdapter.tryAddPage(). None of the three can be influenced from outside, so every screen that uses the view gets the same feel.

That matters because the view serves more than one place. The launcher activity uses it for the main pages, and FolderView sets it up with setupGridLite and forwards drag events through handleDragEvent. A folder is probably narrower than the full screen, so a twelfth of its width is a thin strip to hit with a finger, and a folder may not want to grow a page just because an icon rests at its right side.

The numbers show it. At a width of 1080 the zone is 90 px, so a pointer at x = 100 gives scrollDirection 0 and nothing is armed, while x = 80 gives -1. At a width of 600 the zone is only 50 px. A screen that wants 160 px has no means to ask for it today.

I want four choices: whether edge paging happens at all, how wide the zones are, how long the pointer waits, and whether a page may be added past the last one. They belong together because they all describe one gesture, yet each is useful alone, so I give each its own setter rather than a settings object. That also matches how the view already takes its single tap listener, through a plain setter.

The values live in fields of the view, not in PagingDragListener. The listener is an inner class, so it can read them directly, and whoever configures the view need not care whether a drag listener exists yet. A setter called before there is one simply stores its value, and the listener picks it up when it builds its scroller.

For the zone width I take pixels rather than a fraction. A finger has a physical size, and a caller can resolve a dimension resource to pixels. The present proportional rule still has to remain the default, so I keep a marker value, EDGE_ZONE_AUTO, which means width / 12 computed at the time of the event. With it, a 1080 px view still gives 90 px and x = 100 still gives 0. With 160 px set, x = 100 gives -1, and x = 925 gives 1 because it is above 920.

Pixels bring one danger that a twelfth never had: the zones can overlap. If a caller sets 900 on a 1080 px view, the left test would match everything below 900, so a pointer at x = 600, right of the middle, would page backward. I therefore limit the zone to half the width when it is read. The same setting then behaves as 540, and x = 600 pages forward because it is greater than 540. The limit has to be applied at read time, since the view may have no width when the setter runs and may change size later.

A zone of 0 is legal and means that no position inside the view triggers paging, because the comparisons are strict. I still want a separate switch for turning the feature off, so that a caller can suspend it and later resume without remembering the width. When it is off, scrollDirection stays 0 and is still handed to scrollTowards. That is exactly what a pointer in the middle of the view produces now, so the scroller sees nothing new.

The wait is harder, because the EdgeAutoScroller receives it in its constructor. I use no setter on that class; a new one has to be built when the wait changes. The old one must be stopped first, otherwise a wait that is already running could still turn the page after the change. I put this in one small method of the listener, with the construction in a single helper, so the field initialiser and the rebuild cannot drift apart.

The same reset suits the on/off switch and the zone width. If a finger rests in the zone and the screen turns paging off, no further location event may come, so a pending scroll has to be dropped at that moment. Resetting in all three cases costs one small object. If the pointer then moves inside a zone, the next location event asks for scrolling again.

Adding pages is a decision made when the scroll fires, so its setter only stores the flag. With three pages and currentPage at 2, a forward scroll satisfies 2 + 1 >= 3 and today leads to tryAddPage. With the flag off, the callback returns at that point: the adapter is not asked for a page, the paging listener is not told of a new count, and nothing else in the callback runs. There is no page to move to, so leaving the drag as it stands seems the right result. From page 1 of the same three, 1 + 1 >= 3 is false and the scroll goes on as before, as does any backward scroll.

Invalid values should fail loudly. A negative zone other than the marker makes no sense, and neither does a wait of zero or less; if the scroller repeats while the pointer stays at the edge, which I think probable but have not confirmed, a zero wait could race through the pages. Both cases throw IllegalArgumentException before anything is stored, so a rejected call leaves the previous setting in force.

The defaults carry the compatibility. Edge paging is on, the zone is the marker, the wait is 500 and page adding is allowed, so the activity and the folder view, which call none of the new methods, get the same comparisons and the same constructor arguments as now. The class comment says that a trailing page is added during drags, which is no longer unconditional, so it needs a sentence about the tuning.

A test should first fix the defaults: at width 1080, x = 89 pages back, x = 90 does not, x = 990 does not and x = 991 pages forward. Then it should check a 160 px zone, an oversized zone limited to half the width, and the switch being turned off while a wait is pending, after which no scroll may fire. For page adding, it should hold the pointer at the right edge of the last page with the flag off and see neither tryAddPage nor onPageReset called. Finally, both invalid arguments should throw and leave the earlier values working.

@@ -15,11 +15,20 @@
 
 /**
  * Pages horizontally, routes drags to an IconDragAdapter, and adds or removes a trailing page
- * during and after drags.
+ * during and after drags. How a drag turns pages at the left and right edges can be tuned with the
+ * setDragEdge methods, and adding pages that way can be switched off.
  */
 public class PagingRecyclerView extends RecyclerView {
 
+    /**
+     * Edge zone width that follows the size of the view: a twelfth of its width on each side.
+     */
+    public static final int EDGE_ZONE_AUTO = -1;
+
     private static final String logTag = "PagingRecyclerView";
+    private static final int AUTO_EDGE_ZONE_DIVISOR = 12;
+    private static final int DEFAULT_EDGE_SCROLL_DELAY = 500;
+
     private RecyclerGridParams gridModel;
 
     private PagingDragListener dragListener;
@@ -31,6 +40,13 @@
     private PageIndexListener pagingListener;
 
     private SingleTapListener singleTapListener;
+
+    // Settings for turning pages while dragging. They live here and not in the drag listener, so
+    // they can be set before an adapter is.
+    private boolean edgeScrollEnabled = true;
+    private int edgeZoneWidth = EDGE_ZONE_AUTO;
+    private int edgeScrollDelay = DEFAULT_EDGE_SCROLL_DELAY;
+    private boolean edgePageAddingEnabled = true;
 
     public PagingRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -261,6 +277,66 @@
         this.singleTapListener = singleTapListener;
     }
 
+    /**
+     * Turns paging at the edges during a drag on or off; it is on by default. A scroll that is
+     * still waiting to happen is dropped.
+     */
+    public void setDragEdgeScrollEnabled(boolean enabled) {
+        edgeScrollEnabled = enabled;
+        resetEdgeScroller();
+    }
+
+    /**
+     * Sets how close to the left or right edge a drag must come to turn the page.
+     *
+     * @param widthPx width of each zone in pixels, or EDGE_ZONE_AUTO. Anything above half the width
+     *                of the view is treated as half, so the zones never overlap.
+     */
+    public void setDragEdgeZoneWidth(int widthPx) {
+        if (widthPx < 0 && widthPx != EDGE_ZONE_AUTO) {
+            throw new IllegalArgumentException("Edge zone width should not be negative: " + widthPx);
+        }
+        edgeZoneWidth = widthPx;
+        resetEdgeScroller();
+    }
+
+    /**
+     * Sets the delay the edge scroller works with, 500 by default. A scroll that is still waiting
+     * with the old delay is dropped.
+     */
+    public void setDragEdgeScrollDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Edge scroll delay should be positive: " + delayMillis);
+        }
+        edgeScrollDelay = delayMillis;
+        resetEdgeScroller();
+    }
+
+    /**
+     * Sets whether holding a drag at the right edge of the last page may add another page, which it
+     * may by default. When it may not, the drag stays on the last page.
+     */
+    public void setDragEdgePageAddingEnabled(boolean enabled) {
+        // Read only when a scroll fires, so a waiting one needs no reset.
+        edgePageAddingEnabled = enabled;
+    }
+
+    private void resetEdgeScroller() {
+        if (dragListener != null) {
+            dragListener.resetAutoScroller();
+        }
+    }
+
+    /**
+     * Worked out for each drag event, because the width of the view may change after the setter ran.
+     */
+    private int resolveEdgeZoneWidth() {
+        if (edgeZoneWidth == EDGE_ZONE_AUTO) {
+            return getWidth() / AUTO_EDGE_ZONE_DIVISOR;
+        }
+        return Math.min(edgeZoneWidth, getWidth() / 2);
+    }
+
     public interface SingleTapListener {
         boolean onSingleTap();
     }
@@ -288,7 +364,20 @@
     }
 
     private class PagingDragListener implements OnDragListener, EdgeAutoScroller.Listener {
-        private EdgeAutoScroller autoScroller = new EdgeAutoScroller(this, 500, true, true);
+        private EdgeAutoScroller autoScroller = createAutoScroller();
+
+        private EdgeAutoScroller createAutoScroller() {
+            return new EdgeAutoScroller(this, edgeScrollDelay, true, true);
+        }
+
+        /**
+         * The delay is fixed at construction, so new settings need a new scroller. The old one is
+         * stopped first, or its pending scroll could still fire.
+         */
+        void resetAutoScroller() {
+            autoScroller.stop();
+            autoScroller = createAutoScroller();
+        }
 
         @Override
         public boolean onDrag(View v, DragEvent event) {
@@ -305,11 +394,15 @@
 
                     //should scroll back or forth ?
                     int scrollDirection = 0;
-                    // Edge zones are width / 12 on each side, e.g. 90 px at width 1080.
-                    if (event.getX() < getWidth() / 12) {
-                        scrollDirection = -1;
-                    } else if (event.getX() > getWidth() - getWidth() / 12) {
-                        scrollDirection = 1;
+                    // By default edge zones are width / 12 on each side, e.g. 90 px at width 1080.
+                    // With edge scrolling off the direction stays 0, as in the middle of the view.
+                    if (edgeScrollEnabled) {
+                        int zoneWidth = resolveEdgeZoneWidth();
+                        if (event.getX() < zoneWidth) {
+                            scrollDirection = -1;
+                        } else if (event.getX() > getWidth() - zoneWidth) {
+                            scrollDirection = 1;
+                        }
                     }
 
                     return autoScroller.scrollTowards(scrollDirection);
@@ -325,8 +418,14 @@
 
         @Override
         public void onAutoScroll(int direction) {
+            boolean pastLastPage = direction == 1 && currentPage + 1 >= getPageCount();
+            if (pastLastPage && !edgePageAddingEnabled) {
+                // There is no page to move to, so the drag is left as it is.
+                return;
+            }
+
             // Scrolling forward from the last page adds a page first and reports the new count.
-            if (direction == 1 && currentPage + 1 >= getPageCount()) {
+            if (pastLastPage) {
                 iconAdapter.tryAddPage();
                 if (pagingListener != null) {
                     pagingListener.onPageReset(getPageCount());
